The thumbnail adapter lets a host register a click listener, but that listener is never called, so registering one has no effect. Every tap always goes through the adapter's own flow: the shared click counter and the gallery launch. A screen that wants to react to taps itself, for example to select an image or show something of its own, cannot do so. Taps should reach a registered listener with the row's current position. It should also be possible to turn off the built-in gallery launch. Screens that only construct the adapter must keep today's behaviour.

Today the adapter keeps a `clickListener` field, declares a `ClickListener` interface with `itemClicked(View view, int position)` and offers `setClickListener`. Nothing reads the field. The only tap handling is the anonymous `View.OnClickListener` in `onBindViewHolder`. It calls `showFullScreenAd()`, and when that returns false it starts `wp_RecentImageGalleryActivity` with the file name and the position captured at bind time. A host that calls `setClickListener` gets a silent no-op. That is a real gap in this class's one job of turning thumbnail taps into something useful.

The main screen builds the adapter with `new wp_ImageRecycerAdapter(this, imageArrayList)` and probably never sets a listener, which makes sense given that setting one does nothing. Any change must leave that path exactly as it is. The gallery should still open by default, and the counter should still advance on each tap below 5, reset at 5 and swallow that tap.

I want two things. First, the registered listener is told about each tap. Second, there is a switch that stops the adapter from opening the gallery, so a host can take over taps completely. I keep them together because they serve one purpose: letting the host own tap handling. A listener with no way to stop the gallery would force a host to live with an activity launch it does not want. A switch with no listener would leave taps doing nothing at all.

I considered letting the presence of a listener silently replace the gallery launch. That ties two separate choices together, though. A host might want to be notified, for instance to log or highlight the row, and still keep the gallery. So the listener is purely additive, and a separate `openGalleryOnClick` flag, defaulting to true and set through `setOpenGalleryOnClick`, controls the launch. There is also an `isOpenGalleryOnClick` getter so a host can read the setting back. Because the default is true, the constructor path behaves as before.

Order inside `onClick` matters. The listener is called first, then the method returns early when the gallery is off, and only after that does `showFullScreenAd()` run. With the gallery off, the shared "clickCount" therefore stays where it is. That is deliberate. The counter paces interruptions between gallery opens, and it is shared with the grid adapter. Advancing it for taps that open nothing would make the other list hit its threshold sooner for no visible reason.

For the listener I use `holder.getAdapterPosition()` rather than the captured `position`. The bound value goes stale when items are inserted or removed without this row being rebound, and a host acting on its own list needs the index the row has now. If the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the report instead of passing -1 to the host. The gallery path keeps passing the captured `position` as "filePosition", as before. Changing that would alter what the gallery receives, and that is outside this task. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous class can read it. `RecyclerView` is already imported from the support library, so no new import is needed.

Two examples, both starting from a stored count of 0 with a tap on the row at position 2. Under the present lines, with a listener registered, the listener is never called. The count becomes 1 and the gallery opens with "filePosition" 2. Under the new lines with the gallery left on, the listener receives `itemClicked(view, 2)`, then the count becomes 1 and the gallery opens exactly as before. With `setOpenGalleryOnClick(false)`, the listener receives `itemClicked(view, 2)`, the count stays 0 and no activity starts. A second example is a stored count of 5 with the gallery on. Today that tap resets the count to 0 and opens nothing. After the change the listener is still notified first, then the count resets and nothing opens, so a host learns of the tap even when the adapter swallows it.

Passing null to `setClickListener` stops the reports, since the `clickListener != null` check guards the call. That gives a host a clean way to detach. With the gallery off and no listener, taps do nothing at all. That is a legitimate configuration, for a purely decorative strip, and needs no special handling.

Several comments have to change with the code. The file header currently says a tap opens the gallery unless `showFullScreenAd` returns true. It has to describe the listener report, the switch, and the fact that taps with the gallery off leave the counter untouched. The interface and the two setters get short javadoc stating when the listener fires and what turning the gallery off does. The example comment about counts 0 through 4 stays true for the gallery-on path. It now sits after the early return, so it only describes that path.

A test should pin down several behaviours. A freshly constructed adapter with no listener opens the gallery and advances the counter as before. A registered listener receives the current adapter position, and receives it even on the tap that `showFullScreenAd` swallows. With the gallery switched off, no activity is started and "clickCount" is unchanged after several taps. A row whose adapter position is `NO_POSITION` at tap time produces no listener call.

@@ -1,8 +1,11 @@
 /*
- * Shows images as circular thumbnails that Glide loads from each model's file path. A tap opens
- * the recent image gallery with the file name and the tapped position, unless showFullScreenAd
- * returns true, in which case that tap opens nothing. The counter behind it is the same
- * "clickCount" value the grid adapter uses, so taps in both lists add to one count.
+ * Shows images as circular thumbnails that Glide loads from each model's file path. A tap is first
+ * reported to the ClickListener set through setClickListener, if any, with the row's current
+ * adapter position. Unless the gallery has been turned off with setOpenGalleryOnClick(false), the
+ * tap then opens the recent image gallery with the file name and the tapped position, unless
+ * showFullScreenAd returns true, in which case that tap opens nothing. The counter behind it is the
+ * same "clickCount" value the grid adapter uses, so taps in both lists add to one count. With the
+ * gallery turned off, taps leave the counter untouched.
  */
 package com.calberia.playhdvideo.adapter;
 
@@ -28,11 +31,19 @@
     private Context context;
     private ClickListener clickListener;
     /**
+     * Whether a tap opens the recent image gallery. On by default, so an adapter that is only
+     * constructed behaves as before.
+     */
+    private boolean openGalleryOnClick = true;
+    /**
      * Held by reference from the constructor; a null list gives zero items rather than an
      * exception.
      */
     ArrayList<wp_ImageFileModel> fileModels;
 
+    /**
+     * Receives every tap on a thumbnail, before the adapter's own gallery handling runs.
+     */
     public interface ClickListener{
         void itemClicked(View view,int position);
     }
@@ -42,8 +53,24 @@
         this.fileModels = fileModelArrayList;
     }
 
+    /**
+     * Registers a listener that is told about every tap with the row's current adapter position.
+     * Passing null stops the reports.
+     */
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the built-in gallery launch on or off. When off, taps only reach the ClickListener and
+     * the shared click counter is not advanced.
+     */
+    public void setOpenGalleryOnClick(boolean openGalleryOnClick) {
+        this.openGalleryOnClick = openGalleryOnClick;
+    }
+
+    public boolean isOpenGalleryOnClick() {
+        return openGalleryOnClick;
     }
 
     @Override
@@ -69,6 +96,19 @@
 
                 @Override
                 public void onClick(View view) {
+
+                    // Reported with the position the row has now, which can differ from the bound
+                    // one after items are inserted or removed without rebinding this row.
+                    if (clickListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            clickListener.itemClicked(view, adapterPosition);
+                        }
+                    }
+
+                    if (!openGalleryOnClick) {
+                        return;
+                    }
 
                     // Example: starting from a stored count of 0, taps at counts 0 through 4 each
                     // open the gallery and raise the count to 5; the next tap resets it to 0,
